The clip screen plays the whole video in a loop, whatever range is chosen on the clip bar. Someone trimming a long video therefore never sees how the clip will start, end or repeat before saving it. During playback the screen should repeat only the chosen range, and it should follow the range when it is changed. A playing video that is outside the range, including after scrubbing there, should return to its start. A paused video should stay where the user left it. If the whole video is chosen, it should loop as it does today.

The fragment prepares the player with a LoopingMediaSource around one ProgressiveMediaSource, so the unit that repeats is the complete file. The only link between playback and the clip bar runs in one direction: the progress listener on playerControlView passes each position to clipContainerView.setPosition. Nothing reads the range back from the bar to influence playback. The bar therefore shows a range and a moving position, while the position passes straight through both edges of the range.

Take a video of 20000 ms with a chosen range from 3000 to 8000. Under the present lines, a progress update at 8000 only calls setPosition(8000). Playback then continues to 20000 and restarts at 0, so the user watches 15 seconds of unwanted material in every pass. With the new lines, an update at 7400 also posts a check 600 ms ahead. When that check finds position 8000, it calls player.seekTo(3000). If it fires slightly early and finds 7990, it posts another check for the remaining 10 ms.

The obvious alternative is to wrap the source in a clipping source and prepare the player again for each range. I reject it because positions would then count from the start of the clip, while the bar expects positions in the full video. The player would also have to prepare again whenever a handle moves. Seeking within the existing source keeps setPosition correct and leaves the prepare call as it is.

I also considered testing the range only inside the progress listener. By default the control view reports progress as rarely as about once per second, so playback could overrun the end by most of a second, which is far too coarse for judging a cut. The listener therefore remains the regular trigger, and each call also schedules a Runnable for the moment when the end is due. Every call first removes the pending Runnable, so a changed range takes effect at the next progress update and two checks are never queued together.

The start of the range needs the same treatment as the end. If the user moves the start past the current position, or scrubs to a point before it, the next check sees position < startMs and seeks to startMs. A range that reaches the end of the file also depends on this. With 5000 to 20000 chosen, the looping source may wrap to 0 just before the check runs, and the check then finds a position below 5000 and seeks to 5000. Without that comparison, the opening seconds would play again on every pass.

When the whole video is chosen, the looping source already does the right thing, and an extra seek at the end could cause a visible pause for buffering. The function therefore returns early when startMs is at most 0 and endMs is at least player.duration. An empty or inverted range also returns early, because position >= endMs would hold immediately after each seek to startMs and the player would keep seeking.

The check acts only when playWhenReady is true and the state is STATE_READY. A paused player is left alone, so the user can still scrub to any frame to decide where a cut belongs. When playback resumes outside the range, the next progress update brings it back to the start. Skipping the buffering state avoids issuing a second seek while the first is still completing. This relies on exact seeking, which is the ExoPlayer default. The player is created elsewhere, so I still have to check that its seek parameters are not changed, because a seek that lands on a keyframe before startMs would trigger another seek.

The range also means nothing until the bar has received the video. On the first STATE_READY, playerEvent calls setVideo, and only then do I set selectionReady. In onDestroyView I clear that flag and remove the pending Runnable from binding.root before calling super. A recreated view inflates a new bar, which must wait for its own setVideo call, and a late check must not seek on behalf of a view that is gone. The removal of playerEvent in the same method stays, and so does its removal of itself on the first ready state. That one-time behaviour now matters more, because every seek can bring the player back to READY.

I keep the range inside the fragment and read startMs and endMs from clipContainerView at each check, instead of copying them into fields that could go stale. They are probably Long, like the positions and the duration, and seekTo needs a Long for the start, so this has to be confirmed against the bar. The generated Hilt code only injects a ClipFragment instance, and neither the class nor its constructor changes. The header comment does have to change, because it describes a plain loop of the video.

A test should drive positions against a 20000 ms video. With 3000 to 8000 chosen, position 7999 must not seek, while 8000 and 2999 must each seek to 3000. With 0 to 20000 chosen, no position may cause a seek. With the player paused at 12000, nothing may move until playback resumes. After the view is destroyed, a check that was already scheduled must not reach the player.

@@ -1,8 +1,9 @@
 /*
- * Plays the video from the navigation arguments in a loop, lets the clip bar follow playback, and
- * saves the range chosen on that bar through the view model. When the player first reports ready,
- * the clip bar receives the video and its duration. Load states from the view model drive a
- * loading dialog.
+ * Plays the video from the navigation arguments, lets the clip bar follow playback, and saves the
+ * range chosen on that bar through the view model. When the player first reports ready, the clip
+ * bar receives the video and its duration. From then on playback repeats only the chosen range, so
+ * the user previews the clip that would be saved. Load states from the view model drive a loading
+ * dialog.
  */
 package com.velrinex.mark.ui.clip
 
@@ -37,6 +38,13 @@
     //加载对话框
     private val dialog by lazy { LoadDialog(childFragmentManager, "clip") }
 
+    //剪辑条是否已有视频，在此之前所选范围没有意义
+    private var selectionReady = false
+
+    // Runs when playback is due at the end of the chosen range. Progress updates alone come too
+    // rarely to stop there precisely.
+    private val selectionCheck = Runnable { keepInsideSelection(player.currentPosition) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new binding is inflated for each view, so any reference to an older binding goes stale
         // once the view is recreated.
@@ -48,7 +56,10 @@
     private fun initialView() {
         //播放控制栏，进度同步到剪辑条
         binding.playerControlView.player = player
-        binding.playerControlView.setProgressUpdateListener { position, _ -> binding.clipContainerView.setPosition(position) }
+        binding.playerControlView.setProgressUpdateListener { position, _ ->
+            binding.clipContainerView.setPosition(position)
+            keepInsideSelection(position)
+        }
 
         //设置视频大小
         binding.textureView.adapt(player, binding.constraintLayout)
@@ -58,6 +69,7 @@
         // The listener is added before prepare() so the first READY state is not missed.
         // playerEvent is already set here because property initializers run at construction.
         player.addListener(playerEvent)
+        // The source loops the whole video; keepInsideSelection() narrows that to the chosen range.
         player.prepare(LoopingMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(video)))
 
         // 关闭按钮
@@ -74,7 +86,36 @@
         viewModel.loadState.observe(viewLifecycleOwner) { dialog.updateState(it) }
     }
 
+    /**
+     * 播放时保持在剪辑条所选的范围内
+     */
+    private fun keepInsideSelection(position: Long) {
+        // Each call replaces the pending check, because the range may have changed since then.
+        binding.root.removeCallbacks(selectionCheck)
+
+        // A paused player stays where the user left it, and a buffering one may still be seeking.
+        if (!selectionReady || !player.playWhenReady || player.playbackState != Player.STATE_READY) return
+
+        val startMs = binding.clipContainerView.startMs
+        val endMs = binding.clipContainerView.endMs
+
+        // An empty range would cause one seek after another.
+        if (endMs <= startMs) return
+
+        // The looping source already repeats the whole video without a seek.
+        if (startMs <= 0 && endMs >= player.duration) return
+
+        if (position < startMs || position >= endMs) {
+            player.seekTo(startMs)
+        } else {
+            binding.root.postDelayed(selectionCheck, endMs - position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view has a new clip bar, which has no range until it receives the video.
+        selectionReady = false
+        binding.root.removeCallbacks(selectionCheck)
         player.removeListener(playerEvent)
         super.onDestroyView()
     }
@@ -83,10 +124,11 @@
     private val playerEvent = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                // Removing itself first makes setVideo run once, even when the looping source
-                // returns to READY later.
+                // Removing itself first makes setVideo run once, even when the looping source or
+                // a seek to the start of the range returns to READY later.
                 player.removeListener(this)
                 binding.clipContainerView.setVideo(video, player.duration)
+                selectionReady = true
             }
         }
     }
